The beauty page replays its cross-fade and slide-in every time it is shown, even though the mode has not changed and the same sub tab comes back. The motion should mean that the user has switched. Play it only when the other sub tab really comes up. Showing the page again, or setting a mode that keeps the same sub tab, should still apply that tab but leave it standing still. A host should also be able to turn the switch animation off, and ask whether it is on. It stays on by default, and turning it off mid-motion should bring the visible tab to rest.

The replay comes from how the page reacts to being shown. pause() hands the current mode back to setMode, and its own comment says this makes the visible sub tab apply its settings and replays the animation. The first half is needed. The second is a side effect of setMode having a single path, which ends in animateContent whatever the mode was before. So a page that comes back unchanged moves exactly as if the user had just switched.

setMode cannot tell the two cases apart at present, because it overwrites this.mode in its first line and never looks at the old value. After that only the new mode is known, and both branches call animateContent, with false for mode 2 and true for everything else. The information I need is there on entry, so I compare before the assignment.

The comparison should be about the visible sub tab, not the number. Mode 2 shows beautyTab and every other mode shows tab20, so 0 and 1 look the same on screen. Comparing the raw integers would treat going from 0 to 1 as a switch and slide in a tab that is already there. Comparing whether each side equals 2 follows the same split that the branch below uses.

Take a page in mode 2 that is shown again. Today pause() calls setMode(2), beautyTab.pause() applies the settings, and animateContent(false) runs. With the new lines both sides of the comparison are true, switched is false, and the page goes to settleContent(false), which gives beautyTab an alpha of 1 and tab20 an alpha of 0. beautyTab.pause() still runs, so the settings are applied as before.

Take next a call of setMode(1) on a page in mode 0. Today this ends in animateContent(true). Under the new lines neither mode is 2, so nothing has switched, and tab20 is applied and left at rest. Going on from 1 to 2 makes the comparison true against false, so animateContent(false) runs as it does now. getMode returns whatever was last set in every one of these cases.

I could instead have pause() apply the visible sub tab directly and leave setMode alone. That would repeat the choice between beautyTab and tab20 in a second place, and it would also have to do the hiding on the first show, which setMode does now. It would still animate when a caller sets the mode that is already in force. Putting the decision in setMode covers both routes, and pause() needs only a truer comment.

Skipping the animation is not the same as doing nothing. When the view leaves the window the animators are cancelled, and a cancelled animator leaves its property at the value it had reached. Today the replay on the next show covers that up. Once the replay is gone, a tab caught halfway through a fade would come back half transparent, so the still path has to set the resting values itself.

That is the job of settleContent. It cancels whatever is running, sets the alpha of both sub tabs and puts both translations back to 0. I treat both tabs and not only the visible one, since a slide cut short by a quick second switch may have left the hidden one off to the side. The hidden tab gets alpha 0, which probably matches where a finished fade leaves it; I want to check the fade end points in animateContent before relying on that.

The cancelling code already sits in onDetachedFromWindow, with a comment saying it covers all three animators. I give it a method of its own, cancelAnimators, which the detach hook and settleContent both call. The null checks matter as much for the new caller: a page that has never switched may well have no animators yet, and showing it for the first time goes straight to settleContent.

For turning the motion off I add a flag that starts as true, with setSwitchAnimationEnabled and isSwitchAnimationEnabled around it. A host that wants a calmer panel, or has little drawing time to spare, can set it once after building the page. A second parameter on setMode would not serve as well, because a tap on the page's own switch probably goes through setMode without the host taking part, and the host could not reach that call.

Turning the option off has to make sense at any moment. If it happens while a switch is playing, leaving the animators to finish would be odd, so the setter settles the tabs for the current mode at once. Calling it before the page was ever shown is harmless: it sets alphas and translations only, and the visibilities are still decided by the next setMode. Turning the option on again moves nothing until the next real switch.

One visible consequence is that setting the current mode during a running switch now ends the motion early. For instance, setMode(2) followed directly by pause() lands beautyTab at alpha 1 and translation 0 rather than starting a new run. I think that is right, since the call asks for the state that is already on its way. A host that switches and then immediately shows the page would lose the motion, which fits the wish for a page that appears still.

Existing callers keep working. BeautyPopup builds the page with just a context, and that constructor is unchanged, so it gets the default with the animation on. The panel test that expects getMode to return 2 depends only on the assignment in setMode, which remains. The order of pause and resume on the sub tabs stays as it is within each branch; only the last step moves below the branch, so that one condition decides it for both directions.

Tests should pin down the state rather than the look. After setMode(2) and pause(), beautyTab should be visible with alpha 1 and translation 0 without any clock being advanced, and tab20 should be gone. The same should hold with the option off straight after setMode(2) alone. Another case should detach the view in mid-switch, show it again and expect no leftover alpha or offset. A last one should check that going from 0 to 1 leaves tab20 at rest, while going from 1 to 2 with the option on still starts the motion.

@@ -1,8 +1,8 @@
 /*
  * Holds two sub tabs stacked in one container, NewBeautyTab for mode 2 and NewBeautyTab20 for any
  * other mode, and shows one at a time. Switching mode hides one, shows and applies the other, and
- * runs a cross-fade with a short slide-in. Each time this page is shown, pause() applies the sub
- * tab of the current mode.
+ * runs a cross-fade with a short slide-in, unless that animation is turned off. Each time this page
+ * is shown, pause() applies the sub tab of the current mode, without the animation.
  */
 package torviNor.beauty.ui.nb2;
 
@@ -31,6 +31,11 @@
     private ObjectAnimator oldFadeAnimator;
     private ObjectAnimator newFadeAnimator;
     private ObjectAnimator slideAnimator;
+    /**
+     * Whether bringing up the other sub tab plays the cross-fade and slide-in. When false, the
+     * incoming tab stands at rest at once.
+     */
+    private boolean switchAnimationEnabled = true;
 
     /** The new beauty (mode 2) and beauty 2.0 (any other mode), one at a time; the switch toggles. */
     public BeautyTab20(Context context) {
@@ -51,7 +56,8 @@
     public void pause() {
         super.pause();
         // Re-applying the current mode makes the visible sub tab apply its settings each time this
-        // page is shown, and replays the animation.
+        // page is shown. The sub tab stays the same, so setMode plays no animation and only brings
+        // the tab to rest.
         setMode(mode);
     }
 
@@ -93,6 +99,21 @@
         slideAnimator.start();
     }
 
+    public boolean isSwitchAnimationEnabled() {
+        return switchAnimationEnabled;
+    }
+
+    /**
+     * Turns the animation of a mode switch on or off; it is on by default. Turning it off while it
+     * plays brings the visible sub tab to rest at once.
+     */
+    public void setSwitchAnimationEnabled(boolean enabled) {
+        switchAnimationEnabled = enabled;
+
+        if (!enabled)
+            settleContent(mode != 2);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -100,8 +121,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnimators();
+    }
 
-        // Cancels all three animators when the view leaves the window.
+    /**
+     * Cancels all three animators, when the view leaves the window or the sub tabs are to stand
+     * still. The sub tabs keep the alpha and translation they had reached.
+     */
+    private void cancelAnimators() {
         if (oldFadeAnimator != null)
             oldFadeAnimator.cancel();
 
@@ -112,7 +139,24 @@
             slideAnimator.cancel();
     }
 
+    /** Puts both sub tabs at rest for the given direction, without playing anything. */
+    private void settleContent(boolean toFace20) {
+        cancelAnimators();
+
+        beautyTab.setAlpha(toFace20 ? 0f : 1.0f);
+        tab20.setAlpha(toFace20 ? 1.0f : 0f);
+        // A cancelled slide can leave either tab part of the way to the right.
+        beautyTab.setTranslationX(0);
+        tab20.setTranslationX(0);
+    }
+
+    /**
+     * Shows and applies the sub tab of the given mode. The animation plays only if this brings up
+     * the other sub tab and the animation is enabled.
+     */
     public void setMode(int mode) {
+        // All modes other than 2 share tab20, so going from 0 to 1 switches nothing.
+        boolean switched = (mode == 2) != (this.mode == 2);
         this.mode = mode;
         // Mode 2 shows and applies beautyTab. Every other mode shows and applies tab20. A tab
         // applies its settings in pause().
@@ -122,16 +166,18 @@
 
             beautyTab.setVisibility(View.VISIBLE);
             beautyTab.pause();
-            animateContent(false);
         } else {
             tab20.setVisibility(View.VISIBLE);
             tab20.pause();
 
             beautyTab.setVisibility(View.GONE);
             beautyTab.resume();
+        }
 
-            animateContent(true);
-        }
+        if (switched && switchAnimationEnabled)
+            animateContent(mode != 2);
+        else
+            settleContent(mode != 2);
     }
 
     @Override
